The unbind-apply tests only ever drive the form the happy way: a serial is scanned, a photo is taken and the agreement is ticked. Only a missing or invalid email is tried as a failure. A cancelled scan, a cancelled camera or an unticked agreement is never exercised. The accepted case also does not show that one submit stores exactly one application. Separately, the LINE push switch is never shown to be read back when the settings screen is opened again. These steps should be covered so that regressions in them are caught.

The test class drives the seeded account against the cloud stub. For the unbind application it has one shared step, `application(email, serial)`, which does the whole apply form in a fixed order. It grants the camera permission, opens `UnBindActivity` and clicks through to `UnbindApplyActivity`. It types the email and a name and answers the scan result with `RESULT_OK` and the serial in "scan_result". It writes a 64 x 48 JPEG to the camera's `EXTRA_OUTPUT` URI and answers the camera with `RESULT_OK`. Then it ticks `select_agree` and clicks `unbind_apply`. Every caller gets exactly that sequence. The only variation available is the email and serial strings.

Because of that, the only refusal the class can express is a bad email. `anUnbindApplicationWithoutAnEmailIsRefused` passes "" and then "dana". The form's other required parts are never left out: the scanned serial, the label photo and the agreement box. If the screen started submitting with the scan cancelled, the photo missing or the agreement unticked, nothing here would notice. The stub would simply store the application, and no test ever asserts that it did not.

What I want is for the shared step to stay the same for the two existing callers, but to let a test back out of each of those three steps on its own. I keep the two-argument `application(email, serial)` and make it delegate to a fuller form, `application(email, serial, photographed, agreed)`. Both existing tests keep calling the short form and get exactly what they get today: scan answered with the serial, photo written, box ticked, form submitted.

For the scan, I let a null serial mean "the scanner was backed out of". The scan result is then answered with `Activity.RESULT_CANCELED` and null data, which is what a cancelled activity really returns, rather than `RESULT_OK` with an empty "scan_result". The email test already uses "" to mean an empty email, and an empty serial could plausibly be treated differently from no answer at all. I think the cancelled path is the one worth pinning.

For the photo, `photographed` false answers the camera intent with `RESULT_CANCELED` and writes nothing to the output URI. The `ACTION_IMAGE_CAPTURE` check on the started intent stays in both branches, so the camera is still shown to be asked for. For the agreement, `agreed` false skips the click on `select_agree`. The submit click happens in every case, so the returned activity has always attempted to submit.

A refused application should look the same whichever step was missing. The screen is still open, no "Submitted" toast has appeared, and the stub's `unbindApplications()` is empty. I put those three checks in one small helper that calls `settle()` first. Without the settle, a request still in flight could land after the zero count was read and make the test pass by accident.

I deliberately avoid asserting the exact toast text for these refusals. The screen's wording for a missing photo or an unticked box does not stand anywhere in these tests. Asserting that "Submitted" is not the latest toast, together with the stub's count, states the behaviour without guessing a message. `ShadowToast.getTextOfLatestToast()` can be null if no toast was shown, so I compare with `"Submitted".equals(...)` rather than the other way round.

The agreement case deserves more than a refusal. After it is refused, the test ticks `select_agree` on the same screen and submits again. Then it expects the screen to finish, "Submitted" to be shown and exactly one application to be stored. That shows the refusal came from the unticked box and not from something else broken in the form.

The accepted case gets sharper too. Today it checks that one application is stored right after `isFinishing` becomes true. A second, late request from the same click would slip past that. Settling and reading the count again pins that one submit stores exactly one application.

Two examples. Today, `application("dana@example.com", "1000000301")` scans "1000000301", writes the photo, ticks the box and submits, and the stub stores one application with device_id "1000000301". Under the new lines the same call does the same, since it forwards to the full form with photographed and agreed both true. A new call `application("dana@example.com", null, true, true)` answers the scan with `RESULT_CANCELED`, still writes the photo and ticks the box, then submits. The refused helper then expects `isFinishing()` false and `unbindApplications().length()` 0. `application("dana@example.com", "1000000301", false, true)` leaves the output URI empty and cancels the camera, with the same expectation.

The LINE push test has a similar gap. `linePushTurnsOnAndOff` flips the switch on and off on one screen and checks the stub's `linePush` value. It never shows that a settings screen opened afresh reads the stored value back rather than a default. I add a test that turns the switch on and waits for both screen and stub to agree, then settles and calls `closeAll()`. It then opens `SettingActivity` again and waits for the new switch to be checked. The pattern of `closeAll()` followed by opening a screen again is the same one the alarm test uses.

That test has to leave the account as it found it, so it turns the switch off on the reopened screen. It waits for both the switch and `linePushOn()` to be off, then settles and asserts the same combined condition as the existing test, so that no late reply has turned either back on.

The file's header comment describes what the tests cover, and so does the class Javadoc. Both currently name only the filled-in unbind application. I update them to say that applications missing the scan, the photo or the agreement are refused, and that the LINE push switch is read back on a reopened screen. The header's account of `application` must also say that it can now back out of the scan and camera and leave the box unticked. The Javadoc above the short form keeps its meaning, and the full form gets its own.

Nothing here changes what any existing assertion checks. The email test keeps its exact toast texts and the 4002 code. The recorder tests and the delete-account test are untouched. No new imports are needed, because `Activity`, `ShadowToast`, `settle` and `closeAll` are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Runs settings and device-detail flows of the seeded account against a local cloud stub and
- * checks the stub's own state as well as the screens. Tests cover the LINE push switch, an unbind
- * application filled in through the scan and camera results, a recorder channel's alarm and
- * encoding settings read back on a screen opened again, and deleting the account. application and
- * shopRecorder are the shared steps. application fills and submits the apply form by answering the
- * activities it starts for a result. shopRecorder waits until the recorder's settings have arrived
- * before any switch is touched.
+ * checks the stub's own state as well as the screens. Tests cover the LINE push switch, also read
+ * back on a settings screen opened again, and an unbind application filled in through the scan and
+ * camera results. Applications missing the scanned serial, the photo or the agreement are refused
+ * without reaching the cloud. Tests also cover a recorder channel's alarm and encoding settings
+ * read back on a screen opened again, and deleting the account. application and shopRecorder are
+ * the shared steps. application fills and submits the apply form by answering the activities it
+ * starts for a result, and can back out of the scan or the camera or leave the agreement unticked.
+ * shopRecorder waits until the recorder's settings have arrived before any switch is touched.
  */
 package com.fenlenia.lsplat.work;
 
@@ -61,8 +63,8 @@
 
 /**
  * The settings and device-detail web commands of the seeded account: the LINE push switch, an
- * application to unbind a device of someone else, a recorder channel's alarm setting, deleting
- * the account.
+ * application to unbind a device of someone else and the incomplete ones that are refused, a
+ * recorder channel's alarm setting, deleting the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailWorkTest {
@@ -99,8 +101,35 @@
         assertFalse(line.isChecked() || linePushOn());
     }
 
+    @Test
+    public void linePushIsReadAgainOnAReopenedScreen() throws Exception {
+        SwitchButton line = open(SettingActivity.class).findViewById(R.id.line_switch);
+        click(line);
+        assertTrue(waitFor(() -> line.isChecked() && linePushOn()));
+        settle();
+        // The settings screen opened again must show the switch the cloud holds, not a default.
+        closeAll();
+        SwitchButton again = open(SettingActivity.class).findViewById(R.id.line_switch);
+        assertTrue(waitFor(again::isChecked));
+        // Turned off again on the new screen, so the account is left as it was found.
+        click(again);
+        assertTrue(waitFor(() -> !again.isChecked() && !linePushOn()));
+        settle();
+        assertFalse(again.isChecked() || linePushOn());
+    }
+
     /** The apply screen filled in: the serial scanned, a photo taken of the device's label. */
     private UnbindApplyActivity application(String email, String serial) throws Exception {
+        return application(email, serial, true, true);
+    }
+
+    /**
+     * The apply screen filled in step by step and submitted. A null serial answers the scan as
+     * cancelled, photographed false answers the camera as cancelled with nothing written, and
+     * agreed false leaves the agreement box unticked.
+     */
+    private UnbindApplyActivity application(String email, String serial, boolean photographed, boolean agreed)
+            throws Exception {
         // The camera permission is granted before the screen opens, so both the scan and the photo
         // steps start their activities for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -111,23 +140,45 @@
         ((EditText) apply.findViewById(R.id.name)).setText("Dana Demo");
         click(apply.findViewById(R.id.scan_img));
         Intent scan = shadowOf(apply).getNextStartedActivityForResult().intent;
-        // The scanner's answer carries the serial in "scan_result", as if it had been read from
-        // the device's label.
-        shadowOf(apply).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", serial));
+        if (serial == null) {
+            // The scanner was backed out of, so its answer carries no serial at all.
+            shadowOf(apply).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        } else {
+            // The scanner's answer carries the serial in "scan_result", as if it had been read
+            // from the device's label.
+            shadowOf(apply).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", serial));
+        }
         click(apply.findViewById(R.id.upload_img));
         Intent camera = shadowOf(apply).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo is written as a 64 x 48 JPEG to the URI the camera intent passed in
-        // EXTRA_OUTPUT, where the screen will look for it.
-        try (OutputStream out = apply.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        if (photographed) {
+            // The photo is written as a 64 x 48 JPEG to the URI the camera intent passed in
+            // EXTRA_OUTPUT, where the screen will look for it.
+            try (OutputStream out = apply.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            }
+            // The result comes back with null data because the picture is already at the output
+            // URI.
+            shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
+        } else {
+            // The camera was backed out of: nothing is written to the output URI.
+            shadowOf(apply).receiveResult(camera, Activity.RESULT_CANCELED, null);
         }
-        // The result comes back with null data because the picture is already at the output URI.
-        shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
-        // The agreement box must be ticked before the submit click.
-        click(apply.findViewById(R.id.select_agree));
+        if (agreed) {
+            // The agreement box must be ticked before the submit click.
+            click(apply.findViewById(R.id.select_agree));
+        }
         click(apply.findViewById(R.id.unbind_apply));
         return apply;
+    }
+
+    /** The screen stayed open, said nothing of a submission, and the cloud stored nothing. */
+    private void refused(UnbindApplyActivity apply) throws Exception {
+        // Settled first, so a request still on its way cannot land after the count is read.
+        settle();
+        assertFalse(apply.isFinishing());
+        assertFalse("Submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, cloud.unbindApplications().length());
     }
 
     @Test
@@ -139,6 +190,9 @@
         assertEquals(1, received.length());
         assertEquals("1000000301", received.getJSONObject(0).getString("device_id"));
         assertEquals("dana@example.com", received.getJSONObject(0).getString("email"));
+        // One submit stores one application, also once every late reply has come in.
+        settle();
+        assertEquals(1, cloud.unbindApplications().length());
     }
 
     @Test
@@ -154,6 +208,32 @@
         assertTrue(waitFor(() -> "A contact email is required,code:4002".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(apply.isFinishing());
         assertEquals(0, cloud.unbindApplications().length());
+    }
+
+    @Test
+    public void anUnbindApplicationWithoutAScannedSerialIsRefused() throws Exception {
+        refused(application("dana@example.com", null, true, true));
+    }
+
+    @Test
+    public void anUnbindApplicationWithoutAPhotoIsRefused() throws Exception {
+        refused(application("dana@example.com", "1000000301", false, true));
+    }
+
+    @Test
+    public void anUnbindApplicationWithoutTheAgreementIsRefusedUntilItIsTicked() throws Exception {
+        UnbindApplyActivity apply = application("dana@example.com", "1000000301", true, false);
+        refused(apply);
+        // Ticked afterwards on the same screen, the same application goes through, so it was the
+        // box alone that held it back.
+        click(apply.findViewById(R.id.select_agree));
+        click(apply.findViewById(R.id.unbind_apply));
+        assertTrue(waitFor(apply::isFinishing));
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        settle();
+        JSONArray received = cloud.unbindApplications();
+        assertEquals(1, received.length());
+        assertEquals("1000000301", received.getJSONObject(0).getString("device_id"));
     }
 
     private NvrDeviceDetailActivity shopRecorder() throws Exception {
